Taps that mean nothing still change things in the Tools menu. Every rotate row other than the first two rotates counter-clockwise. A tools row above 9 shows the apply buttons and moves the selection without applying anything. A tap for a row the current list does not have is acted on as if it were real.

Starting the pixel effect can also break the fragment stack:
- With three or more entries, the stack no longer matches the panel on screen.
- With one entry, the stack is emptied.
- With no entries, it throws.

Meaningless taps should change nothing, and the stack should always match what is shown.

The listener works out what a tap means from the adapter currently in the list. The only input check is that the position is not negative. A tap whose row the adapter in place does not have gets through, which can happen right after a swap to a shorter sub-list. It is then treated as a real row. In the mask list that means `applyEffectByIndex` is called with a level that has no row. So the first guard I add is a second early return for any position at or beyond `getItemCount()` of the adapter now in the list. This is placed next to the existing negative check, so like that check it returns before the seek popup is dismissed. The list is a RecyclerView, since the fragment registers the listener through `addOnItemTouchListener`, so `getAdapter().getItemCount()` is available on it.

In the sub-list branch, `showApplyButtons` runs for every row except 0, before anything checks what the row is. The rotate handling then ends in a bare `else`, and its own comment admits that every rotate row other than 0 and 1 lands there. Any extra rotate row therefore rotates counter-clockwise and shows the apply buttons. I flatten the branch into an else-if chain:
- the mask case,
- row 1, which rotates clockwise,
- row 2, which rotates counter-clockwise.

Each case shows the apply buttons itself. Any other rotate row falls off the end and does nothing. Keeping `showApplyButtons` at the top and adding a guard after it would still change the buttons for rows that do nothing, so the call has to move into the branches that act.

The tools list has the same gap. The first switch returns for 0, 1, 2, 8 and 9. Everything else falls through to `showApplyButtons`, `bindHover` and `setSelectedPosition`, even though the second switch does nothing above 7. The comment there says exactly that for positions above 9. I list cases 3 to 7 explicitly as a `break` and add a `default` that returns. The fall-through code is then reached only for the five effect rows, and I rewrite its comment to say so. The new item-count check probably already stops most such taps. Still, the switch should not depend on the tools adapter having exactly ten rows, so both guards stay.

`startPixelEffect` has the stack problem. It shows `fragmentStack.get(0)` and then removes only the last entry. Its own comment gives the result for size 3: index 0 is shown while the stack keeps 0 and 1. From then on the top of the stack is a fragment that is not in the container. Whatever later reads the top, probably the back handling that restores the menus, acts on the wrong panel.

The other sizes fail too:
- With size 1, the shown fragment is the one removed, so the stack ends up empty while that fragment is on screen.
- With size 0, `get(0)` throws IndexOutOfBoundsException before any of the pixel views are set up.

My fix is to show index 0 only when the stack is non-empty, and then remove entries from the top until one is left. Size 3 and size 1 both end as a single entry that matches the container. Size 2 behaves as it does today. An empty stack skips the transaction and still sets the mode fields and the crop views, so the pixel effect opens as before.

I also move the `beginTransaction` call inside that check, so no transaction is started and left unused. The mode fields are still set first, and the visibility changes after the block keep their order. Those lines do not depend on the stack, so the rest of the method is unchanged.

Two examples show the difference:
- With a size-3 stack, row 9 today shows entry 0 and leaves entries 0 and 1 on the stack. After the fix it shows entry 0 and leaves only entry 0.
- If the rotate list has a row at position 3, tapping it today shows the apply buttons and rotates counter-clockwise. After the fix only the seek popup, if it is showing, is dismissed.

Rows 1 and 2 of the rotate list, every mask row that exists, and tools rows 3 to 7 behave exactly as now.

Tests should cover these cases:
- A position equal to the current adapter's item count is ignored in all three lists, with no popup dismissal or other side effect.
- Rotate rows other than 0, 1 and 2 leave the apply buttons alone.
- Tools row 10 does not call `setSelectedPosition`.
- Starting the pixel effect with stack sizes 0, 1, 2 and 3 leaves sizes 0, 1, 1 and 1, and throws for none of them.

@@ -31,6 +31,11 @@
         if (position < 0) {
             return;
         }
+        // A tap can arrive for a row the adapter now in place does not have, for instance right
+        // after a swap to a shorter sub-list. Such taps change nothing.
+        if (position >= fragment.listView.getAdapter().getItemCount()) {
+            return;
+        }
         if (fragment.activity.seekOnePopup != null && fragment.activity.seekOnePopup.isShowing()) {
             fragment.activity.seekOnePopup.dismiss();
         }
@@ -39,19 +44,19 @@
         if (fragment.listView.getAdapter() != fragment.adapter) {
             if (position == 0) {
                 fragment.listView.setAdapter(fragment.adapter);
-            } else {
+            } else if (fragment.listView.getAdapter() == fragment.maskAdapter) {
                 FilterPageClickListener.showApplyButtons(fragment.activity);
-                if (fragment.listView.getAdapter() == fragment.maskAdapter) {
-                    // Mask rows pass their position through unchanged, so row 3 calls
-                    // applyEffectByIndex(3).
-                    fragment.activity.applyEffectByIndex(position);
-                } else if (position == 1) {
-                    fragment.activity.rotateClockwise();
-                } else {
-                    // Every rotate row other than 0 and 1 also lands here.
-                    fragment.activity.rotateCounterClockwise();
-                }
+                // Mask rows pass their position through unchanged, so row 3 calls
+                // applyEffectByIndex(3).
+                fragment.activity.applyEffectByIndex(position);
+            } else if (position == 1) {
+                FilterPageClickListener.showApplyButtons(fragment.activity);
+                fragment.activity.rotateClockwise();
+            } else if (position == 2) {
+                FilterPageClickListener.showApplyButtons(fragment.activity);
+                fragment.activity.rotateCounterClockwise();
             }
+            // Any other rotate row has no rotation, so the apply buttons stay as they are.
             return;
         }
         switch (position) {
@@ -80,9 +85,18 @@
             case 9:
                 startPixelEffect();
                 return;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                break;
+            default:
+                // No tool sits above row 9, so such a tap leaves the apply buttons and the
+                // selection as they are.
+                return;
         }
-        // Reached for positions 3 to 7 and for any position above 9. The second switch does
-        // nothing for the latter, but the apply buttons and the selection still change.
+        // Reached only for the effect rows 3 to 7.
         FilterPageClickListener.showApplyButtons(fragment.activity);
         fragment.adapter.bindHover(position, view);
         switch (position) {
@@ -114,12 +128,17 @@
         // The activity's mode fields are set before any fragment or view changes.
         fragment.activity.featureMode = 8;
         fragment.activity.pixelClicked = true;
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-        // Shows the bottom entry of fragmentStack and then drops only the top one. With size 3,
-        // index 0 is shown and the stack keeps indexes 0 and 1.
-        transaction.replace(R.id.fragmentFeatureContainer, fragment.activity.fragmentStack.get(0));
-        transaction.commit();
-        fragment.activity.fragmentStack.remove(fragment.activity.fragmentStack.size() - 1);
+        // Shows the bottom entry of fragmentStack and drops every entry above it, so the stack
+        // keeps matching what the container shows: with size 3, index 0 is shown and only index 0
+        // stays. An empty stack has nothing to show, so the container is left as it is.
+        if (fragment.activity.fragmentStack.size() > 0) {
+            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragmentFeatureContainer, fragment.activity.fragmentStack.get(0));
+            transaction.commit();
+            while (fragment.activity.fragmentStack.size() > 1) {
+                fragment.activity.fragmentStack.remove(fragment.activity.fragmentStack.size() - 1);
+            }
+        }
         // All toolbar ripples and the back button are hidden while the square crop is on screen.
         fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
         fragment.activity.saveRipple.setVisibility(View.INVISIBLE);
